Room place names can be translated between English and Japanese, and between English and Traditional Chinese, but not between Japanese and Traditional Chinese. Anyone who needs that pair has to go through English, and on the way English place names already in the text get translated as well, although nobody asked for it.

Please offer Japanese to Traditional Chinese and Traditional Chinese to Japanese as translations of their own, covering the same nine places. English names in the input should come through untouched. The existing translations must keep giving exactly the results they give today.

The header comment states the scope plainly: English and Japanese, and English and Traditional Chinese. English is the hub, and the third side of the triangle is missing. Each translation is a chain of `replaceAll` calls over the whole input, so a method only recognises names in its own source language. Handing a Japanese name such as "机" to `enToTw` does nothing, because that method looks for "My Desk" and its English companions.

The need is real in the program. The code that adds a tag calls `twToEn` and feeds the result to `enToJa`, which is Traditional Chinese to Japanese spelled as two calls. That works for a lone place name, but it has a side effect. After the first step, an English name that came from Chinese looks the same as an English name that the user typed, and the second step translates both.

Take the input "Lounge 浴室". Today `twToEn` gives "Lounge Bathroom", and passing that to `enToJa` gives "リビング バス/トイレ", so the user's own "Lounge" is gone. With a direct `twToJa`, only "浴室" matches, and the result is "Lounge バス/トイレ". In the other direction, "Lounge 机" through a direct `jaToTw` becomes "Lounge 我的書桌", with the English word intact.

The cheapest way would be to define the new methods as compositions of the existing ones. I reject that because it would only give a name to the two-step route and keep its side effect. Another way is to put all nine places in one table with three columns and drive every direction from it. That would cut down the repetition, but it means rewriting the existing methods to gain two new ones, and their results have to stay as they are. I prefer two more methods in the same plain style, each with its own list. The price is that a tenth place would have to be entered in every direction, which is already how this class is maintained.

Since each replacement works on the output of the one before, I have to check that no output contains a name that a later step looks for. Going to Chinese, none of the nine results contains "机", "棚" or any of the longer Japanese names. Going to Japanese, the one close pair is "入口" and "玄関/入り口". The Japanese text has "り" between the two characters, so "入口" does not occur inside it. The order of the steps therefore does not matter, and I can keep the familiar one. None of the search strings has a regex metacharacter either, so they match literally.

Substring matching has a known roughness that the new methods inherit. "本棚" given to `jaToTw` comes out as "本我的書架", because "棚" is replaced wherever it stands. Also, "入口" and "浴室" are ordinary words in Japanese too, so `twToJa` turns them into the place names even when the writer meant Japanese. Matching whole names only would avoid the first case, but it would make this pair behave differently from the rest of the class, so I leave it alone.

The header comment has to change, since its list of language pairs would no longer be complete. It should also say that the new pair leaves English names alone, because that is what separates it from chaining two calls. A null argument still throws at the first `replaceAll`, as the header promises. I leave the callers as they are: moving them to the direct methods would change what they produce for mixed text, and that deserves its own decision.

A test should run all nine names through `jaToTw` and back through `twToJa` and expect the starting text each time, which also covers the "入口" pair. It should pin the two mixed inputs above, so that nobody later swaps the direct lists for a composition. A text without any place name should come back unchanged from both methods.

@@ -1,6 +1,7 @@
 /*
- * Translates room place names between English and Japanese, and between English and Traditional
- * Chinese, by running a fixed list of substring replacements over the whole input. Each
+ * Translates room place names between any two of English, Japanese and Traditional Chinese, by
+ * running a fixed list of substring replacements over the whole input. Japanese and Traditional
+ * Chinese are translated directly, so an English name in that input is left as it is. Each
  * replacement acts on the previous one's output, so text that is already translated, or that
  * matches no name, passes through unchanged. The methods share no state, and a null argument
  * throws NullPointerException.
@@ -37,6 +38,21 @@
         return result;
     }
 
+    public static String jaToTw(String str) {
+        // Not the same as enToTw(jaToEn(str)), which would also translate English names that were
+        // already in the input: "Lounge 机" gives "Lounge 我的書桌" here.
+        String result = str.replaceAll("部屋全体","概觀");
+        result = result.replaceAll("机","我的書桌");
+        result = result.replaceAll("リビング","休息室");
+        result = result.replaceAll("ベッド周り","臥室");
+        result = result.replaceAll("棚","我的書架");
+        result = result.replaceAll("キッチン","廚房");
+        result = result.replaceAll("壁/天井","牆上");
+        result = result.replaceAll("玄関/入り口","入口");
+        result = result.replaceAll("バス/トイレ","浴室");
+        return result;
+    }
+
     public static String enToTw(String str) {
         String result = str.replaceAll("Overview","概觀");
         result = result.replaceAll("My Desk","我的書桌");
@@ -64,4 +80,19 @@
         result = result.replaceAll("浴室","Bathroom");
         return result;
     }
+
+    public static String twToJa(String str) {
+        // Direct for the same reason as jaToTw. "玄関/入り口" does not contain "入口", because of the
+        // "り" in between, so no Japanese output is rewritten by a later step.
+        String result = str.replaceAll("概觀","部屋全体");
+        result = result.replaceAll("我的書桌","机");
+        result = result.replaceAll("休息室","リビング");
+        result = result.replaceAll("臥室","ベッド周り");
+        result = result.replaceAll("我的書架","棚");
+        result = result.replaceAll("廚房","キッチン");
+        result = result.replaceAll("牆上","壁/天井");
+        result = result.replaceAll("入口","玄関/入り口");
+        result = result.replaceAll("浴室","バス/トイレ");
+        return result;
+    }
 }
